Pages opened through the SDK get their query string only from the device info. A host app that needs to pass its own values, such as a channel or a campaign tag, has no way to do so short of changing the device info itself. The host app should be able to register extra query parameters on the provider, and have them added to every URL built by appendQueryParams after the device info. These values should be URL-encoded so arbitrary text is safe. They must never override a key the device info already sends, so fields like _token stay as they are.

Today appendQueryParams takes the URL, adds a "?" or "&" depending on whether a question mark is already present, and appends whatever buildQueryParams produces. buildQueryParams reads DeviceInfo.getDeviceInfoCompat(null) into a JSONObject and walks its keys. Each key becomes a pair that starts with "&", and the leading "&" of the first pair is stripped at the end. Only the _token value goes through URLEncoder; every other value is written as text.

So the query string is fixed to whatever the device info contains. The provider is built and configured by the host application, which creates an ApiUrlProvider and calls setWebViewClass on it. That is the natural place for the host to say "also send these parameters", but the class offers nothing for it. The only way to add a field is to change the device info, and that is shared data that other code probably reads for its own purposes.

I want a small registry of extra parameters on the provider itself. It will be a LinkedHashMap, so parameters come out in the order the host put them in, and that makes the generated URLs predictable and easy to test. Three public methods manage it: one to put a key and value, one to remove a key, and one to clear everything. A null value passed to the put method removes the key. An empty or null key is ignored, because a pair like "=foo" would produce a broken query.

These entries are appended in buildQueryParams after the device info loop, using the same append-"&"-key-"="-value shape. Because each extra pair also starts with "&", the existing substring(1) still strips exactly one leading separator. If the device info is empty and only extras are present, the result still comes out clean: the first extra pair loses its "&", and an empty builder stays empty as before. The existing comment about the leading "&" remains true, so it does not need to change.

Encoding is where I deliberately differ from the device info path. Device values other than _token are appended raw, and I leave that alone because servers already receive those values in that form. Extras, though, are free text from the host app, so I encode both key and value with URLEncoder and "utf-8". If encoding throws, I keep the raw strings, matching the empty catch already used for _token.

Collisions need a rule. I could let extras override device values, but that would let a host app replace _token or other device identifiers by accident. So a key that attachJsonObject.has() reports is skipped, and the device value wins. The check runs against the parsed JSONObject. If the device info fails to parse, the object is empty and every extra key is appended. That seems right, since nothing else would fill the query in that case.

Threading matters a little. setWebViewClass is called during application setup, while pages open on the UI thread and possibly elsewhere. Extras could change while a URL is being built. I make the three mutators synchronized and, in buildQueryParams, copy the map under synchronized (this) before iterating. That way a concurrent put cannot throw ConcurrentModificationException mid-loop. The copy is tiny, so its cost does not matter.

Here is an example. With device info {"a":1,"_token":"x y"} and no extras, appendQueryParams("https://h/p") gives "https://h/p?a=1&_token=x+y", exactly as today. If the host also puts channel = "store a", the result becomes "https://h/p?a=1&_token=x+y&channel=store+a". If the host puts a = "9", that extra is skipped and the URL still carries a=1. With device info that fails to parse and the single extra tag=1, today's result is "https://h/p?" and the new one is "https://h/p?tag=1".

Two comments go stale. The class header says appendQueryParams turns the device info into the query string, and the buildQueryParams Javadoc claims only _token is encoded. I extend both to describe the extras, their encoding and the skip rule. I also document the new field and methods. setWebViewClass, the URL getters and the open methods keep their behaviour, and the host's existing construction code compiles and behaves the same when it never registers extras.

A test should check several things. Without extras the output is byte-identical to the current output. Extras keep their insertion order and are encoded, so a space becomes "+" and "&" becomes "%26". A device key is never overridden. A null value removes an entry and clearing empties the set. With empty device info and one extra, no stray leading "&" appears.

@@ -3,8 +3,9 @@
  * interface. Every URL getter calls isTest() each time, so the test or production host follows the
  * current QfqSdkManager config and is never cached. The open methods forward to WebPageLauncher,
  * while openWebView and openWithdrawPage read the webViewClass field, which stays null until
- * setWebViewClass is called. appendQueryParams turns the device info from DeviceInfo into a query
- * string with buildQueryParams and adds it to a URL.
+ * setWebViewClass is called. appendQueryParams turns the device info from DeviceInfo, followed by
+ * any extra parameters the host app registered, into a query string with buildQueryParams and adds
+ * it to a URL.
  */
 package app.login;
 
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,13 @@
     private Class webViewClass;
 
     /**
+     * Extra query parameters registered by the host app, sent after the device info in insertion
+     * order. Guarded by this object's lock, since setters and page opening may run on different
+     * threads.
+     */
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
+
+    /**
      * Reads the test flag from the SDK config on every call, so getConfig() must already be
      * non-null when any URL getter runs.
      */
@@ -201,8 +211,10 @@
 
     /**
      * Joins the device info JSON into key=value pairs separated by '&', in the order keys()
-     * returns them. Only the _token value is URL-encoded, and the other values are added raw. For
-     * example {"a":1,"_token":"x y"} gives a=1&_token=x+y.
+     * returns them. Only the _token value of the device info is URL-encoded, and its other values
+     * are added raw. Extra parameters follow in insertion order with key and value URL-encoded,
+     * skipping keys the device info already has. For example {"a":1,"_token":"x y"} gives
+     * a=1&_token=x+y, and with the extra channel=store a it gives a=1&_token=x+y&channel=store+a.
      */
     private String buildQueryParams() {
         JSONObject attachJsonObject = null;
@@ -250,6 +262,28 @@
             builder.append("=");
             builder.append(value);
         }
+        Map<String, String> extras;
+        synchronized (this) {
+            extras = new LinkedHashMap<String, String>(extraQueryParams);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // Keys the device info already sends keep their device value.
+            if (attachJsonObject.has(key)) {
+                continue;
+            }
+            String encodedKey = key;
+            String encodedValue = entry.getValue();
+            try {
+                encodedKey = URLEncoder.encode(key, "utf-8");
+                encodedValue = URLEncoder.encode(entry.getValue(), "utf-8");
+            } catch (Exception e) {
+            }
+            builder.append("&");
+            builder.append(encodedKey);
+            builder.append("=");
+            builder.append(encodedValue);
+        }
         String result = builder.toString();
 
         if (result.length() > 0) {
@@ -280,4 +314,28 @@
         this.webViewClass = webViewClass;
         recordEvent("tlvpnxkm");
     }
+
+    /**
+     * Registers a parameter that appendQueryParams sends after the device info. A null value
+     * removes the key, and a null or empty key is ignored. Keys the device info already carries
+     * are never overridden.
+     */
+    public synchronized void putExtraQueryParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extraQueryParams.remove(key);
+        } else {
+            extraQueryParams.put(key, value);
+        }
+    }
+
+    public synchronized void removeExtraQueryParam(String key) {
+        extraQueryParams.remove(key);
+    }
+
+    public synchronized void clearExtraQueryParams() {
+        extraQueryParams.clear();
+    }
 }
